The reply overlay always shows two sides: the reply author and the comment being answered. When the chosen comment does not answer anybody, the second side still appears, with a blank name, blank content and only a default icon. That looks broken. Callers also have no way to show just the reply when the quoted side is not wanted. The overlay should hide the answered side when there is nothing to quote. It should also let callers turn that side off, taking effect immediately if the overlay is already on screen. The default behaviour stays as it is today.

Today bindComment fills both halves of the overlay whenever comment is non-null. The reply half takes userName, content, sexId and iconUrl from the item. The target half takes replyUserName, replyContent, replyUserSexId and replyUserIconThumbnailUrl. Nothing checks whether those reply fields hold anything. The fragment is created from any comment item and never asks whether that comment is itself a reply, so the target half is always drawn.

Take an item with userName "A", content "hi", and replyUserName and replyContent both null. Under the present lines the target name and content views receive setText(null) and show empty text. The target icon gets the default resource for whatever replyUserSexId holds. It then gets setImageUrl(null), so it probably ends up showing that default image. The user sees an empty card with a generic avatar next to the real comment, which reads as a loading failure rather than as "this is not a reply".

The fix has two parts. When the item has no target, the three target views should become GONE. A caller should also be able to hide the target half on purpose, with the current behaviour kept as the default. I fold both into one private decision, hasTarget(). It is true only when the caller has not switched the target off and the item carries either a reply user name or reply content. I use TextUtils.isEmpty for the test because it treats null and "" the same. The reply fields are probably plain strings, since they go straight into setText. An item counts as having a target if either field is non-empty. That way a reply whose quoted text was deleted still shows who was answered.

The option lives in a protected boolean, showTarget, which defaults to true. Existing callers that do not touch it, such as the home activity's chain of setListener and setComment, behave as before for any item that has a target. The setter is setShowTarget(boolean). It returns this like setListener and setComment, so it slots into the same builder chain before showCoverFragment.

I considered reaching for a container view in the layout and hiding that. The only ids I can rely on, though, are the six this fragment already looks up. Hiding the name, content and icon views individually needs nothing new from the layout. A private setTargetVisibility(int) applies one View constant to all three so they cannot drift apart. If the layout has other decoration around the target half, it probably stays visible; that still has to be checked in the XML.

Inside bindComment the reply half is untouched. The target half moves inside an if on hasTarget(). When it is true, the four existing calls run in their current order and the three views are made VISIBLE. The explicit VISIBLE matters because bindComment can run more than once, and an earlier call may have hidden them. When it is false, the views become GONE and no image request is made for the thumbnail URL. Skipping the network fetch for a hidden view is a small bonus. The comment about setting the default image before the URL and the comment about thumbnail versus iconUrl stay with those calls.

The null-comment case does not change. The field's own comment promises that while comment is null, bindComment leaves the layout's own contents in place. Visibility is therefore only decided inside the existing comment != null branch. Calling setShowTarget(false) with no comment set simply records the choice, and it applies on the first bind after a comment arrives.

The awkward part is timing. The javadoc on bindComment warns that it must not run with a comment set before onActivityCreated, because the view fields are still null. setShowTarget is meant to work both before attach and while the overlay is showing. So it only calls bindComment when targetUserNameView is non-null. All six fields are assigned together in onActivityCreated just before the first bindComment, so one of them being set means all of them are. Before attach, the flag is stored and the normal bind in onActivityCreated picks it up. After attach, the views refresh at once. I update the bindComment javadoc so it says when the target half is hidden, and keep its warning about early calls.

Second example: an item with replyUserName "B", replyContent "yo" and replyUserIconThumbnailUrl set, with setShowTarget(false) called on a visible overlay. Today there is no such switch and the card shows "B" and "yo". With the new lines, hasTarget() is false, the three target views become GONE, and the thumbnail is not requested. Calling setShowTarget(true) afterwards rebinds, restores VISIBLE and fills "B" and "yo" again.

Nothing else in the file has to change. onStart still asks for the keyboard and getButtonIds still registers only the close button. A test should pin down four things. An item with both reply fields null or empty leaves all three target views GONE. An item with only replyContent keeps them VISIBLE. setShowTarget(false) before attach hides them after onActivityCreated. Toggling the flag after attach flips visibility without a crash. The new calls need two imports, android.text.TextUtils and android.view.View, both from the platform.

@@ -8,7 +8,9 @@
 package tw.evvebex.frisbeetalk.fragments.overview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -29,6 +31,12 @@
      * contents in place.
      */
     protected ICCommentListView.CommentItem comment = null;
+
+    /**
+     * Whether the comment being answered may be shown next to the reply. Even when true, that side
+     * is hidden if the comment answers nobody.
+     */
+    protected boolean showTarget = true;
 
     protected TextView replyUserNameView = null;
     protected TextView replyUserContentView = null;
@@ -86,9 +94,23 @@
     }
 
     /**
-     * Fills both sides from comment. It must not be called with a comment set before
-     * onActivityCreated, because the view fields are still null then. Calling it again after
-     * setComment refreshes the views.
+     * Chooses whether the comment being answered is shown next to the reply. It is shown by
+     * default. Called before the views exist, the choice is used by the first bind; called later,
+     * the views are refreshed at once.
+     */
+    public ReplyCommentFragment setShowTarget(boolean show) {
+        showTarget = show;
+        if (targetUserNameView != null) {
+            bindComment();
+        }
+        return this;
+    }
+
+    /**
+     * Fills both sides from comment. The target side is hidden when showTarget is false or when
+     * the comment has neither a reply user name nor reply content. It must not be called with a
+     * comment set before onActivityCreated, because the view fields are still null then. Calling
+     * it again after setComment refreshes the views.
      */
     public ReplyCommentFragment bindComment() {
         if (comment != null) {
@@ -98,13 +120,35 @@
             // The default image is set before the URL so it applies while the URL loads.
             replyUserIconView.setImageUrl(comment.iconUrl, VolleyManager.getBitmapCache());
 
-            targetUserNameView.setText(comment.replyUserName);
-            targetUserContentView.setText(comment.replyContent);
-            targetUserIconView.setDefaultImageResId(ProfileStore.getDefaultIconRes(comment.replyUserSexId));
-            // The target uses the thumbnail URL, while the reply author uses iconUrl.
-            targetUserIconView.setImageUrl(comment.replyUserIconThumbnailUrl, VolleyManager.getBitmapCache());
+            if (hasTarget()) {
+                targetUserNameView.setText(comment.replyUserName);
+                targetUserContentView.setText(comment.replyContent);
+                targetUserIconView.setDefaultImageResId(ProfileStore.getDefaultIconRes(comment.replyUserSexId));
+                // The target uses the thumbnail URL, while the reply author uses iconUrl.
+                targetUserIconView.setImageUrl(comment.replyUserIconThumbnailUrl, VolleyManager.getBitmapCache());
+                setTargetVisibility(View.VISIBLE);
+            } else {
+                // Nothing to quote, or the caller asked for the reply alone: hide the whole side
+                // instead of showing an empty name and content with a default icon.
+                setTargetVisibility(View.GONE);
+            }
         }
         return this;
     }
 
+    /**
+     * True when the target side should be drawn: the caller allows it and the comment actually
+     * answers someone.
+     */
+    private boolean hasTarget() {
+        return showTarget && comment != null
+                && !(TextUtils.isEmpty(comment.replyUserName) && TextUtils.isEmpty(comment.replyContent));
+    }
+
+    private void setTargetVisibility(int visibility) {
+        targetUserNameView.setVisibility(visibility);
+        targetUserContentView.setVisibility(visibility);
+        targetUserIconView.setVisibility(visibility);
+    }
+
 }
